On the goods dosage screen, picking a unit changes the goods at once, before the user presses finish. Opening the screen for goods with no unit also assigns the first one. A user who then cancels has still altered the goods, while the typed dosage is dropped, so old amounts can end up paired with new units. When the goods' unit is missing from its list, the label shows one unit and finishing keeps another. The unit should be applied only on finish, together with the dosage, and should always be the unit on screen.

The dosage and the unit follow different rules on this screen. The dosage stays in the text field until the finish handler copies it into `viewModelLazy.goods.amount`. The unit has no such holding stage: the picker callback assigns `unit_id` and `unit_name` on `viewModelLazy.goods` as soon as a choice is confirmed. `setupViews` does the same while binding, because a `unit_id` of 0 makes it write the first unit into the goods before the user has touched anything.

Cancelling should therefore drop both values, but it only drops the dosage. The goods probably is the same object that the previous screen holds, since the create-mission and mission-detail screens both open this fragment and the goods arrives as an event. If so, an early write is visible there even though the user backed out. Take goods with amount "2" and `unit_id` 3, and units with ids 3 and 5. The user picks the second unit and cancels. Under the present lines the goods now says "2" with `unit_id` 5, a quantity nobody entered. Under the new lines it still says "2" with `unit_id` 3.

There is a second mismatch in the same binding code. If the goods has a non-zero `unit_id` that matches no entry, the loop leaves `selectedUnitIndex` alone, which on a fresh screen means 0. The label then shows the first unit while the goods keeps the unmatched id. With `unit_id` 9 and units 3 and 5, the user sees the name of unit 3, presses finish, and `unit_id` 9 goes along with the new amount. After the change the finish handler takes the unit at `selectedUnitIndex`, so the goods gets id 3, which is what the label says.

The field needed for this already exists. `selectedUnitIndex` is set by both the binding code and the picker callback, and the label is drawn from the same choice, so it can serve as the pending selection. I let those two places update only the index and the label, and have the finish handler resolve the index against `goods.units` right after it stores the amount. The alternative is to remember the original unit and put it back on cancel, but that needs a restore on every way out of the screen, including the system back key, and one missed exit brings the problem back. Writing once at finish has no such gap.

Placement in the handler matters. The unit assignment sits directly after the amount and before the branch on `sourceFragmentTag`, so every destination gets the two values together. The comment there refers to the parsed Double, so text that is not a number has already been rejected by that point, and a rejected dosage leaves the unit untouched too.

An empty or null unit list needs care, because the finish handler can still run in that case. I use `getOrNull` on the nullable list and skip the assignment when there is no entry, so the goods keeps whatever unit it had, as it does today. A missing unit name still becomes an empty string, as in the present assignments.

In `setupViews` I replace the loop with `indexOfLast`, which keeps the rule that the last matching id wins, and raise a result of -1 to 0. This also means the index is computed afresh on each binding, so a second goods with an unmatched id cannot inherit a position from the first one, which might lie beyond the end of its list. A `unit_id` of 0 keeps its own branch, because it means unset and should not be matched against the list. The first unit is still displayed for such goods, but it is stored only on finish.

One limit remains: if a server request started by finish fails, the goods already carries the new amount and unit, just as the amount does now. Tests should pin down that picking and cancelling leaves `unit_id` and `unit_name` alone, that opening unset goods writes nothing, that finishing without opening the picker stores the first unit for unset goods, and that an unmatched id is replaced by the displayed unit on finish.

@@ -75,8 +75,9 @@
 
     private var unitPicker: b<InPutGoodsUnit>? = null
     /**
-     * Position in goods.units of the current unit; set in setupViews and by the picker callback,
-     * and used to preselect the picker each time it opens.
+     * Position in goods.units of the unit shown on screen; set in setupViews and by the picker
+     * callback, and used to preselect the picker each time it opens. The goods itself receives
+     * this unit only when the finish button is pressed, so cancelling leaves its unit unchanged.
      */
     private var selectedUnitIndex = 0
 
@@ -124,6 +125,13 @@
                 // The raw text is stored, not the parsed Double, so "1.50" is kept exactly as
                 // typed.
                 viewModelLazy.goods.amount = mEtDosage.text.toString()
+                // The unit is stored together with the dosage, and it is the one the label shows.
+                // Without a unit list there is no entry to take, and the goods keeps its unit.
+                val selectedUnit = viewModelLazy.goods.units?.getOrNull(selectedUnitIndex)
+                if (selectedUnit != null) {
+                    viewModelLazy.goods.unit_id = selectedUnit.unit_id
+                    viewModelLazy.goods.unit_name = selectedUnit.unit_name ?: ""
+                }
 
                 if ("FRAGMENT_CREATE_MISSION" == sourceFragmentTag) {
                     // 来自创建任务
@@ -193,20 +201,15 @@
         mEtDosage.setText(viewModelLazy.goods.amount)
 
 
-        // The loop keeps the last unit whose id matches; with units [id 3, id 5] and unit_id 5 the
-        // index becomes 1. If none match, selectedUnitIndex keeps its previous value.
-        if (viewModelLazy.goods.unit_id != 0) {
-            unitList.forEachIndexed { index, item ->
-                if (item.unit_id == viewModelLazy.goods.unit_id) {
-                    selectedUnitIndex = index
-                }
-            }
+        // Only the position is set here; the goods is not changed until finish is pressed.
+        // The last unit whose id matches is taken; with units [id 3, id 5] and unit_id 5 the
+        // index becomes 1. If none match, the first unit is selected.
+        val currentUnitId = viewModelLazy.goods.unit_id
+        selectedUnitIndex = if (currentUnitId != 0) {
+            unitList.indexOfLast { it.unit_id == currentUnitId }.coerceAtLeast(0)
         } else {
-            // A unit_id of 0 counts as unset, so the first unit becomes the default and is written
-            // into the goods.
-            viewModelLazy.goods.unit_id = unitList[0].unit_id
-            viewModelLazy.goods.unit_name = unitList[0].unit_name ?: ""
-            selectedUnitIndex = 0
+            // A unit_id of 0 counts as unset, so the first unit is the default.
+            0
         }
         mTvUnitMore.text = unitList[selectedUnitIndex].unit_name
     }
@@ -225,8 +228,7 @@
                     selectedUnitIndex = option1
                     val unitList = viewModelLazy.goods.units
                     val unitBean = unitList?.getOrNull(option1)
-                    viewModelLazy.goods.unit_id = unitBean?.unit_id ?: 0
-                    viewModelLazy.goods.unit_name = unitBean?.unit_name ?: ""
+                    // Only the label changes here; the finish button stores the unit in the goods.
                     mTvUnitMore.text = unitBean?.unit_name
                 }).apply {
                 j { options1: Int, options2: Int, options3: Int -> }
